The Facebook interstitial listener is attached once and stays on the ad for its whole life, so it hears load events and show events alike. Today every error becomes a load failure. An error that arrives after the ad has already loaded, or a second error or load event for the same request, reaches the callback as a new outcome. The loader can then be told that a cached ad both loaded and failed, or can hear of a failure twice.

Each load should report exactly one outcome, loaded or failed. Later load results and errors for that load should be ignored.

The listener relays whatever the SDK tells it. `onAdLoaded` stores the `InterstitialAd` and the lifetime in the `FacebookInterstitial`, then calls `callback.onAdLoaded(adItem, false)`. `onError` always calls `callback.onAdFailed` with the SDK message, or with "fb ad load error" when there is none. Nothing records that a load has already been settled, so every invocation of these methods becomes a report.

The listener is not only a load listener. `FacebookLoader` creates it with `interstitialAd.setAdListener(...)`, which makes the same object receive `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` later, while the ad is shown. An `onError` during that phase is a problem with showing the ad, not with loading it.

With the present lines, the callback still turns it into `onAdFailed`. The consumer then receives `onAdLoaded` followed by `onAdFailed` for the same request. A cache that has already stored the ad is told the load failed. A failure counter or fallback chain may also count the request twice, once as a success and once as a failure.

Take an error whose message is "timeout" that arrives after a successful load. Today the callback sees `onAdLoaded(adItem, false)` and then `onAdFailed("timeout")`. Afterwards it sees only `onAdLoaded(adItem, false)`.

A second example is two errors with a null `AdError`. Today they give `onAdFailed("fb ad load error")` twice. Afterwards they give it once. A late `onAdLoaded` after a failure currently also writes `interstitial` and `lifetimeMillis` into the item and reports it as loaded. That resurrects a request the loader has already moved past. Afterwards it is ignored.

I considered two narrower fixes. One flag for "loaded", checked only in `onError`, stops failures after a load but still allows a duplicate load report or a load after a failure. Separate flags for loaded and failed add nothing, because both methods need the same answer: has this load already produced an outcome? A single private boolean, `loadReported`, states that directly.

`onAdLoaded` returns early when the flag is set and sets it before storing the interstitial and lifetime and calling `callback.onAdLoaded`. `onError` returns early when the flag is set and sets it before calling `callback.onAdFailed`. The null-interstitial path in `onAdLoaded` still throws as before, so the flag is irrelevant there.

I also looked at reporting show-time errors some other way, for example as a close, so that a caller waiting for dismissal is not left hanging. That would invent a meaning for `onAdClosed` that the callback's users probably do not expect. It is also a separate question from the double report. Dropping the error keeps the change to the one defect.

The display, dismissal, click and impression methods stay untouched. Impression and close keep being reported exactly as now, and a dismissal after a show-time error still arrives as `onAdClosed`.

Threading needs little thought. The SDK delivers these callbacks on the main thread, and each listener instance belongs to exactly one `InterstitialAd` created for one request, so a plain field is enough without synchronisation. The flag is private, so nothing outside the class depends on it. The constructor and public fields stay as they are, and the construction call in the loader keeps compiling and behaving the same.

The class comment currently says that errors become a failure message without qualification. That would no longer be true, so it needs to say that only an error before the load is settled becomes a failure, and that each load is reported once.

Tests should drive the listener with a recording `AdCallback` and check four sequences. Load followed by error must yield only the loaded report. Error followed by error must yield one failure with the fallback text when `AdError` is null. Error followed by load must yield only the failure and leave `adItem.interstitial` unset. Load followed by display and dismissal must still yield loaded, impression and closed, in that order.

@@ -2,7 +2,8 @@
  * Relays Facebook interstitial events for one load to an AdCallback. The load callback stores the
  * interstitial and its lifetime in the FacebookInterstitial that FacebookLoader created, then
  * reports it as loaded. Display and dismissal map to impression and close, and a click reports the
- * ad as ready. Errors become a failure message.
+ * ad as ready. An error before the load is settled becomes a failure message; each load is
+ * reported once, as loaded or as failed, and later load results or errors for it are ignored.
  */
 package ad.loader.cache;
 
@@ -25,6 +26,10 @@
     public final InterstitialAd interstitialAd;
     public final AdConfigItem configItem;
 
+    // Set once this load has been reported as loaded or as failed. The listener stays attached
+    // while the ad is shown, so later load results and errors must not produce a second outcome.
+    private boolean loadReported;
+
     public FacebookInterstitialListener(AdCallback callback, FacebookInterstitial adItem, InterstitialAd interstitialAd, AdConfigItem configItem) {
         this.callback = callback;
         this.adItem = adItem;
@@ -42,9 +47,15 @@
 
     @Override
     public void onAdLoaded(@Nullable Ad ad) {
+        if (loadReported) {
+            // This load already failed or was already reported as loaded; a late or repeated
+            // load event must not overwrite the item or report it again.
+            return;
+        }
         FacebookInterstitial adItem = this.adItem;
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            loadReported = true;
             adItem.interstitial = interstitialAd;
             // expire_time seconds become milliseconds, e.g. 60 becomes 60000, computed in long.
             adItem.lifetimeMillis = ((long) configItem.expireTime) * 1000;
@@ -59,6 +70,12 @@
 
     @Override
     public void onError(@Nullable Ad ad, @Nullable AdError adError) {
+        if (loadReported) {
+            // After a successful load an error belongs to showing the ad, not to loading it;
+            // after a failure it has already been reported. Either way the load is settled.
+            return;
+        }
+        loadReported = true;
         AdCallback adCallback = callback;
         // Falls back to this text when the error or its message is null.
         String str = "fb ad load error";
